Code that starts a new diary entry cannot suggest note text except by supplying a note card that already contains it. Let callers optionally provide fallback text for entries whose note is missing or blank. Text the user wrote must win, and existing callers must see no difference.

In toDiary the note text comes from a single expression, noteItemCard?.detail. Without a usable note card the result is null, and a card with an empty detail passes that empty string on. The constructor of AddDiaryUseCase has no option for the text. A caller that wants to suggest a note must therefore put it into a NoteItemCard, even when the card it has only carries photos in notePhotoList.

I add a nullable defaultNote to the constructor and resolve it where note is computed. I considered having callers build or rewrite the note card themselves, but each of them would then have to repeat the rule that written text wins over the suggestion. toDiary already decides what a missing card means, so the rule belongs there. The new property goes last and defaults to null. Several flows construct AddDiaryUseCase, and this way both positional and named arguments keep their meaning. The call useCase.toDiary(routine, isAbdominalCircumferenceSupported) also stays valid, because the signature of toDiary does not change.

The delicate case is blank text. I treat null, empty and whitespace-only details alike when a default exists, because none of them says anything. Without a default, the original detail has to come through untouched, so an empty string must not turn into null. With defaultNote set to "Before breakfast", a missing card gives null today and a detail of "" gives "". Both give "Before breakfast" afterwards. A detail of "Felt dizzy" stays "Felt dizzy" in either version.

Tests should pin down those three inputs, and also null, "" and "  " with no default, each of which must come back unchanged. One more case should use a card with photos and a blank detail, and check that the default text appears while notePhotoList still comes from the card. The comments that describe what a missing card yields need to mention the fallback, since a missing note no longer always means null.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for adding a diary entry and turns the attached item cards into a Diary model.
  * toDiary picks at most one card per type from itemCards and reads its values. A missing card
- * gives a sentinel value or an empty list. State and meal type come from the routine and the entry
- * date unless the caller already set them.
+ * gives a sentinel value or an empty list, except that the note text can fall back to defaultNote.
+ * State and meal type come from the routine and the entry date unless the caller already set them.
  */
 package app.diary.usecase
 
@@ -40,14 +40,17 @@
   val hideNotePhotos: Boolean = false,
   val entryPoint: String? = null,
   val showCurrentFavoriteDialog: Boolean = false,
-  val customItem: Boolean = false
+  val customItem: Boolean = false,
+  // Suggested note text, used only when the note card is missing or its text is blank.
+  val defaultNote: String? = null
 ) : DiaryUseCase {
 
   /**
    * A card that is absent, or that has the type number but a different class (the as? casts then
    * yield null), counts as missing. Measurements then become -1, carbs becomes 0, note becomes
-   * null and every list becomes a new empty mutable list. For example, a list holding only a
-   * weight card yields weight and body fat from that card, glucose -1 and an empty insulinList.
+   * defaultNote (null unless set) and every list becomes a new empty mutable list. For example, a
+   * list holding only a weight card yields weight and body fat from that card, glucose -1 and an
+   * empty insulinList.
    */
   fun toDiary(
     routine: UserSettings.Routine,
@@ -93,7 +96,9 @@
     val defaultExerciseList = exerciseItemCard?.defaultExerciseList.toNoNull()
     val customExerciseList = exerciseItemCard?.customExerciseList.toNoNull()
     val feelings = feelingItemCard?.feelingList.toNoNull()
-    val note = noteItemCard?.detail
+    // Without a default the card's text is kept as it is, even when it is blank.
+    val noteText = noteItemCard?.detail
+    val note = if (noteText.isNullOrBlank()) defaultNote ?: noteText else noteText
     val notePhotoList = noteItemCard?.notePhotoList.toNoNull()
 
     return Diary(
